A lookup through getValue can hand back a number that the JSON asset never held. An entry such as {"a":"x"} comes back as "0", so a typo looks exactly like a deliberate zero. A number too large for an int comes back as some unrelated int. Such entries should be treated like keys that are absent, giving null, while every entry that does fit an int keeps its present result. An asset that parses but holds nothing usable should count as loaded and not be read again on each lookup. A failed load should still be retried.

The trouble sits in the loop that copies the parsed JSON into the values map. It calls optInt on every key, and optInt answers 0 when it cannot make a number of the entry. That 0 goes into the map like any other value, and getValue then finds the key and returns String.valueOf of it. By that point nothing distinguishes a real zero from a broken entry. The comment beside the loop even describes the effect, with {"a":"x"} storing a=0, but the caller who receives "0" has no way to learn of it.

The same call has a second way of inventing numbers. A JSON number beyond the int range is narrowed instead of refused, so {"a":3000000000} ends up as -1294967296 and getValue returns that as text. This is the same fault in another form: the map claims something the asset does not say. I want one rule that covers both, namely that an entry which cannot be held as an int is not stored.

Take {"a":"x","b":"7"}. Today the map gets a=0 and b=7, so getValue("a") gives "0" and getValue("b") gives "7". Afterwards only b=7 is stored, getValue("a") gives null and getValue("b") still gives "7". A JSON null or a boolean goes the same way as "x": optInt makes 0 of it now, and it will be left out. With {"a":3000000000} the answer changes from "-1294967296" to null.

Calling getInt and catching its exception for each entry would be the smallest step, but it only catches entries that are not numbers; an oversized number would still be narrowed silently. Reading the entry with optDouble handles both cases. It gives NaN when there is no number to be had, it accepts quoted numbers just as optInt does, and a double holds every int exactly, so a range check followed by a cast loses nothing. I write the check so that it must succeed for a value to be accepted, because NaN fails every comparison and therefore drops out without a separate test.

Fractions need care, since I do not want to alter them. Today 7.9 is cut to 7, and casting the double to int cuts it the same way. For that reason the bounds lie one outside the int limits and are exclusive: 2147483647.5 still becomes 2147483647, while 2147483648 is refused. Rejecting fractions altogether might be defensible, but it would change results that are reasonable today and is not what is being asked for.

Leaving entries out has a consequence for the laziness in getValue. It currently takes an empty map to mean that nothing has been loaded. An asset whose entries are all unusable fills the map with zeros or narrowed numbers today, but would leave it empty under the new rule, and every lookup would then open and parse the asset again. So I keep a separate loaded flag, set once the loop has finished. An asset that is simply {} benefits as well: it is read once and not on every call. When opening or parsing throws, the flag is never reached, so the next getValue tries again as it does now.

The visible difference for callers is null where they used to get "0" or a narrowed number. Null is already what getValue gives for a key the asset lacks, so callers probably handle it. Still, code that passes the result straight to a number parser should be checked if the shipped asset turns out to contain a bad entry.

A test should pin down that "x", null, true and 3000000000 all yield null, that 0 yields "0", "7" yields "7" and 7.9 yields "7", and that both int limits survive intact. It should also check that a bad entry does not stop its neighbours from loading, that an asset with no usable entry is opened only once over two lookups, and that a lookup after a failed open tries the asset again.

@@ -25,10 +25,14 @@
 
 public class JsonAssetStore extends MainThreadRunner implements AssetStore {
     /**
-     * Empty means not loaded yet; a failed or empty load leaves it empty, so the next getValue
-     * tries the asset again.
+     * Holds only the asset entries that fit an int, so it can be empty after a successful load.
      */
     private Map<String, Integer> values = new HashMap<>();
+    /**
+     * Set once the asset has been read and parsed, whether or not any entry was usable; a failed
+     * load leaves it false, so the next getValue tries the asset again.
+     */
+    private boolean loaded = false;
     private DbKeyValueStore source;
 
     public JsonAssetStore(Reporter reporter) {
@@ -69,12 +73,13 @@
 
     public String getValue(String key) {
         try {
-            if (this.values.isEmpty()) {
+            if (!this.loaded) {
                 loadAssetValues();
             }
             if (this.values.containsKey(key)) {
                 // The int is turned into text, so a stored 42 comes back as "42"; a key absent
-                // from the asset yields null, as does any exception during loading.
+                // from the asset yields null, as does a key whose entry does not fit an int and
+                // any exception during loading.
                 return String.valueOf(this.values.get(key));
             }
         } catch (Exception e) {
@@ -103,11 +108,14 @@
                     Iterator<String> iterator = json.keys();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        // optInt yields 0 for a value that is neither a number nor parseable as
-                        // one, so {"a":"x"} stores a=0, while {"a":"7"} stores a=7.
-                        int value = json.optInt(next);
-                        this.values.put(next, value);
+                        // An entry that does not fit an int is left out, so {"a":"x"} stores
+                        // nothing, while {"a":"7"} stores a=7.
+                        Integer value = readInt(json, next);
+                        if (value != null) {
+                            this.values.put(next, value);
+                        }
                     }
+                    this.loaded = true;
                     return;
                 }
             }
@@ -129,6 +137,17 @@
         }
     }
 
+    // Returns the entry as an int, or null if it is no number or lies outside the int range.
+    // Quoted numbers are accepted and fractions are cut off, so "7" and 7.9 both give 7.
+    private static Integer readInt(JSONObject json, String key) {
+        // optDouble yields NaN for anything that is not a number; NaN fails both comparisons.
+        double number = json.optDouble(key);
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return (int) number;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
